The month and year read back from the expiry-date formatter can be stale. Once the text loses its separator, loses the part after it, or is cut shorter than the separator position, both parts keep whatever the last complete text produced. A user who clears the year still gets the old full year from getYear. Both parts should always describe the text as it is now, and be empty when a part is missing. A two-character second part that is not two digits should be reported as typed, not prefixed with the century.

Today splitParts returns at once when the text has no separator. When there is one, it splits with String.split and only assigns firstPart when the array is non-empty, and secondPart when the array has a second element. The field comment says this outright: the values stay unchanged when there is no separator or no second part. In format there is a third path that skips splitting entirely. When the text is shorter than separatorIndex after the first separator is removed, it is returned as is and splitParts is never called.

The program reads these fields directly. The expiry date input probably shows month and year through getMonth and getYear, which return firstPart and secondPart of a formatter built with '/' and index 2. So whatever splitParts leaves behind is what checkout treats as the entered date.

Take "12/25" in a year such as 2025. The split gives month "12" and year "2025", because 2025 / 100 is 20 and "25" becomes "2025". Now the user erases the year and leaves "12/". The split drops the trailing empty string, the array has one element, and secondPart stays "2025". If the user keeps erasing down to "1", format removes no separator, finds length 1 below index 2, and returns early. Month "12" and year "2025" survive, and nothing in those fields shows that the field is almost empty. Any check built on getMonth and getYear would judge a half-erased field by a date the user has already deleted.

The fix belongs in splitParts, so that every path produces fresh values. With no separator, nothing has been split yet, and both parts become empty. With a separator, firstPart is everything before it. secondPart is everything after it, up to a further separator if one is left over, so an empty tail gives an empty secondPart instead of keeping the old one. The early return in format also has to call splitParts before it returns. Otherwise the shortest texts, including an emptied field, would still skip clearing.

I considered keeping String.split and just resetting both fields at the top of splitParts. That would fix the staleness, but split has its own edge cases. It takes a regular expression, so a separator like '.' matches every character, and "12.25" yields an empty array. Its handling of trailing empty strings is exactly why "12/" never reached secondPart. Finding the separator with indexOf and cutting with substring has neither problem and says what is meant. For the texts format produces, it gives the same values as split did. "/25" still gives an empty first part and "2025" in a year like 2025. "12//25" still gives "12" and an empty second part, as split[1] did. Pasted "12/25/" becomes "12/25/" after format and still gives "12" and "2025".

The century expansion has a smaller edge case of the same kind. Today any two-character second part is prefixed, so "2a" becomes "202a" in such a year. That is a value nobody typed and that looks like a plausible four-character year. I expand only when both characters are digits, and any other two-character part is stored as typed. A small private helper checks the digits with Character.isDigit. It is private, so nothing outside depends on it.

With the new code, "12/" gives month "12" and year "". "1" gives both empty, and so does the emptied field "". "12/25" still gives "12" and "2025" in a year like 2025. "12/2a" gives "12" and "2a". A formatter built with '.' at index 2 now gives "12" and "2025" for "12.25", where before it set nothing.

There is one visible change for callers. getYear and getMonth now return empty strings where they used to return the last complete values. Code that relied on the old values to fill a half-erased field would change, but that reliance is the bug. The initial values are already empty strings from the constructor, so callers already have to handle empty parts. parse still only splits, and format still moves the separator in the same way, with the same append-at-index and insert-elsewhere rules. What the Editable ends up holding does not change. Only the two fields differ. The field comment and the class comment both describe the old keep-last-value behaviour, so both need rewording. The comment on the early return in format also has to drop "without splitting".

One thing still to check is the order in which the base class calls parse and format. If parse runs on raw text before format puts the separator in, a text like "12" would briefly clear the month until format appends the separator and splits again. Since format always splits last, the final state after an edit should be right. I expect that to hold, but it is worth confirming against how TextFormatter drives the watcher.

Tests should pin down these cases. "12/" leaves secondPart empty even after a previous "12/25". Formatting "1" after "12/25" leaves both parts empty. An empty Editable clears both. "12/2a" keeps "2a" unexpanded. "12/25" still gives the century-prefixed year computed from Calendar. A '.' separator splits correctly. The date-dependent expectation should be computed from Calendar in the test rather than hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Keeps one separator character at a fixed index while text is edited, and splits the text into
- * two parts, expanding a two-digit second part with the current century. parse only splits; format
- * first moves the separator, then splits.
+ * two parts, expanding a second part of exactly two digits with the current century. parse only
+ * splits; format first moves the separator, then splits. Both parts always describe the latest
+ * split text; a part that is missing from it is empty.
  */
 package app.checkout.ui;
 
@@ -15,8 +16,8 @@
     public int separatorIndex;
 
     /**
-     * These hold values from the last successful split and stay unchanged when the text has no
-     * separator or no second part.
+     * These hold the values of the latest split. Both are empty when the text has no separator,
+     * and secondPart is empty when nothing follows the separator.
      */
     public String firstPart;
     public String secondPart;
@@ -48,8 +49,10 @@
             }
         }
 
-        // Text shorter than the index is returned as is, without splitting.
+        // Text shorter than the index gets no separator; it is still split so that parts left
+        // over from earlier text are cleared.
         if (editable.length() < separatorIndex) {
+            this.splitParts(editable.toString());
             return editable;
         }
 
@@ -67,26 +70,38 @@
     }
 
     public final void splitParts(String realInput) {
-        if (!realInput.contains(separator)) {
+        // Text without a separator has not been split yet, so neither part is known.
+        int index = realInput.indexOf(separator);
+        if (index < 0) {
+            firstPart = "";
+            secondPart = "";
             return;
         }
-        // split takes a regular expression and drops trailing empty strings, so "12/" sets only
-        // firstPart.
-        final String[] split = realInput.split(separator);
-        if (split.length > 0) {
-            firstPart = split[0];
+        firstPart = realInput.substring(0, index);
+
+        // The second part runs up to a further separator, if any, and is empty for "12/".
+        String lastPart = realInput.substring(index + separator.length());
+        int nextIndex = lastPart.indexOf(separator);
+        if (nextIndex >= 0) {
+            lastPart = lastPart.substring(0, nextIndex);
         }
-        if (split.length > 1) {
-            String lastPart = split[1];
-            // A two-digit part gets the current year divided by 100 in front, so "25" becomes that
-            // century number followed by 25.
-            if (lastPart.length() == 2) {
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                lastPart = (year / 100) + lastPart;
+        // A part of two digits gets the current year divided by 100 in front, so "25" becomes
+        // that century number followed by 25. Other parts are kept as typed.
+        if (lastPart.length() == 2 && isDigits(lastPart)) {
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            lastPart = (year / 100) + lastPart;
+        }
+        secondPart = lastPart;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
             }
-            secondPart = lastPart;
         }
+        return true;
     }
 
 }
